Stepping backwards through the kids onboarding is fragile. The previous button always asks for one page before the current one, even on the first page, so it can request page -1. That index then reaches the pager, the adapter and the permission result handling. The back-press callback and its observer are tied to the fragment rather than to its view, so every recreated view stacks another set. The enabling observer also unboxes the selected index without a null check. Back and previous should never leave the valid page range, and should not leak when the view is recreated.

The screen keeps its page state in an activity-scoped `SelectionViewModel`. In `onAttach` it fills `viewModel.items` with six sections. It resets `selectedIndex` to 0 when the value is null or at least `items.size()`. The view then follows that index through an observer, which calls `sectionPagerAdapter.setSelectedItem` and `pager.setCurrentItemIgnoreDisabled`. Every paging control moves between pages only by changing `selectedIndex`. So the value in the view model is the single source of truth, and whatever lands there is trusted by the pager, the adapter and `onPermissionsResult`.

Forward navigation is already careful. The next button only moves on when `selected < sections - 1`, so it can never go past the last item. Backward navigation has no such check. The previous button's click listener calls `viewModel.setSelectedIndex( pager.getCurrentItem() - 1 )` unconditionally. Its visibility is bound to `viewModel.hasSelection`, which is probably not the same as "not on the first page", so nothing here keeps it hidden on page 0. With the pager on item 0, a tap stores -1. The observer's only guard is `selectedIndexValue != null`, so -1 goes straight into `setSelectedItem( -1 )` and `setCurrentItemIgnoreDisabled( -1, true )`. If a permission result arrives afterwards, `onPermissionsResult` runs `viewModel.items.get( -1 )`, which throws an `IndexOutOfBoundsException`.

The system back path avoids -1 only by accident. Its callback is enabled only when the index is not 0. But the enabling observer evaluates `selectedIndexValue != 0` on an `Integer`, which unboxes it. A null index therefore throws a `NullPointerException` inside the observer, while the other observer on the same LiveData handles null deliberately. The two observers disagree about whether null is a legal state.

The second weakness is lifecycle. `addCallback( this, backPressedCallback )` and `viewModel.selectedIndex.observe( this, ... )` both use the fragment as the lifecycle owner. `onViewCreated` runs again whenever the view is rebuilt, for example when the screen returns from the back stack. Each time it adds one more callback and one more observer that live until the fragment is destroyed. Each of them captures the `pager` of a view that no longer exists. The newest callback usually wins on back press, so the visible effect is small, but the old views stay reachable and the enabling logic runs once per stacked observer. The observer that drives the pager already uses `getViewLifecycleOwner()`, so the back handling is simply inconsistent with it.

I want one definition of a valid index and one definition of going back, used everywhere. A small private `isValidIndex( Integer )` returns true only for a non-null value with `index >= 0 && index < viewModel.items.size()`. A private `selectPreviousItem( DisableableViewPager )` computes `pager.getCurrentItem() - 1` and only stores it when it is at least 0. The previous button and `handleOnBackPressed` both call this helper, so the two ways of going back cannot drift apart again.

`isValidIndex` then replaces the ad-hoc checks. The pager-driving observer ignores any value outside the range instead of only ignoring null. `onPermissionsResult` picks a section only for a valid index and otherwise treats it as no section, which skips the listener dispatch as the null case does today. In `onAttach` the reset condition becomes "not a valid index". That keeps the current behaviour for null and for values at or above `items.size()`, and also resets a negative value left in the activity-scoped view model by an earlier instance.

For the back callback, the fix is to register both the callback and its enabling observer with `getViewLifecycleOwner()`. The dispatcher then removes the callback when the view is destroyed, and the observer disappears with it. The next `onViewCreated` starts clean, bound to the new pager. The enabling condition becomes `selectedIndexValue != null && selectedIndexValue > 0`. That gives the same result as before for every non-negative value, and disables back instead of crashing for null. The existing comment about back being enabled only off the first item stays accurate.

I considered clamping inside the view model's `setSelectedIndex` instead. That class lives elsewhere and may be shared, and its bounds would have to know about `items`, which this screen assigns. Clamping in the observer alone was also not enough. The bad value would still sit in the LiveData, where `onPermissionsResult` and the next `onAttach` read it. Refusing to go below 0 at the source, and also treating out-of-range values as absent where they are read, covers both the new state and any stale state.

Take the pager on item 0 and a tap on the previous button. Today `selectedIndex` becomes -1. The observer passes -1 to the adapter and the pager, and a later permission callback fails on `items.get( -1 )`. With the change, `selectPreviousItem` computes -1, sees it is below 0 and leaves `selectedIndex` at 0, so nothing moves. On item 3 both versions store 2, and the back callback stays enabled because 2 is greater than 0.

Now take a `selectedIndex` that holds null when the view is created. Today the pager observer skips it, but the back observer evaluates `null != 0` and throws. With the change, the pager observer still skips it and the back callback is simply disabled. The next valid index enables it again.

The changes touch the onAttach reset, the previous button listener, the pager observer, the back callback registration with its observer, and `onPermissionsResult`, plus the two new private helpers. No public names change. The external code that casts to `KidsOnboardingScreen` or constructs it keeps working, and so does the field `viewModel`. Forward navigation, the close button and the `kidsAppOnboarding` preference are left alone.

A test should cover several cases. A previous click and a back press on item 0 must leave `selectedIndex` at 0. A back press on item 1 must land on 0 and then disable the callback. A null `selectedIndex` must not throw from the enabling observer. `onPermissionsResult` with a stale out-of-range index must do nothing. Destroying and recreating the view must leave exactly one enabled back callback, bound to the current pager.

@@ -50,7 +50,7 @@
 
         SelectionViewModel viewModel = this.viewModel;
         viewModel.items = items;
-        if ( viewModel.selectedIndex.getValue() == null || viewModel.selectedIndex.getValue() >= items.size() ) {
+        if ( !isValidIndex( viewModel.selectedIndex.getValue() ) ) {
             viewModel.setSelectedIndex( 0 );
         }
     }
@@ -81,7 +81,7 @@
         View previousNavigation = view.findViewById( de.talnolor.spf.R.id.button_previous_item );
         bindVisibility( previousNavigation, viewModel.hasSelection );
         previousNavigation.setOnClickListener( v -> {
-            viewModel.setSelectedIndex( pager.getCurrentItem() - 1 );
+            selectPreviousItem( pager );
         } );
 
         View nextNavigation = view.findViewById( de.talnolor.spf.R.id.button_next_item );
@@ -108,7 +108,7 @@
         } );
 
         viewModel.selectedIndex.observe( getViewLifecycleOwner(), selectedIndexValue -> {
-            if ( selectedIndexValue != null ) {
+            if ( isValidIndex( selectedIndexValue ) ) {
                 sectionPagerAdapter.setSelectedItem( selectedIndexValue );
                 pager.setCurrentItemIgnoreDisabled( selectedIndexValue, true );
             }
@@ -119,13 +119,14 @@
             @Override
             public void handleOnBackPressed()
             {
-                viewModel.setSelectedIndex( pager.getCurrentItem() - 1 );
+                selectPreviousItem( pager );
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback( this, backPressedCallback );
+        // Bound to the view lifecycle so a recreated view does not keep stale callbacks for an old pager
+        requireActivity().getOnBackPressedDispatcher().addCallback( getViewLifecycleOwner(), backPressedCallback );
         // Back navigation is only enabled when not on the first item
-        viewModel.selectedIndex.observe( this, selectedIndexValue -> {
-            backPressedCallback.setEnabled( selectedIndexValue != 0 );
+        viewModel.selectedIndex.observe( getViewLifecycleOwner(), selectedIndexValue -> {
+            backPressedCallback.setEnabled( selectedIndexValue != null && selectedIndexValue > 0 );
         } );
     }
 
@@ -133,9 +134,28 @@
     public void onPermissionsResult( @NonNull Map<String, Boolean> result )
     {
         Integer selectedIndex = viewModel.selectedIndex.getValue();
-        FragmentSection currentSection = selectedIndex == null ? null : viewModel.items.get( selectedIndex );
+        FragmentSection currentSection = isValidIndex( selectedIndex ) ? viewModel.items.get( selectedIndex ) : null;
         if ( currentSection instanceof PermissionResultListener ) {
             ( (PermissionResultListener) currentSection ).onPermissionsResult( result );
+        }
+    }
+
+    /**
+     * Whether the given index points to one of the onboarding items.
+     */
+    private boolean isValidIndex( @Nullable Integer index )
+    {
+        return index != null && index >= 0 && index < viewModel.items.size();
+    }
+
+    /**
+     * Moves to the previous onboarding item, unless the first item is already shown.
+     */
+    private void selectPreviousItem( @NonNull DisableableViewPager pager )
+    {
+        final int previous = pager.getCurrentItem() - 1;
+        if ( previous >= 0 ) {
+            viewModel.setSelectedIndex( previous );
         }
     }
 
